The merge step that builds a larger permutation with new elements inserted is harder to follow than it needs to be. It re-reads the field values on every pass. It splits each copied value into a temporary, a store and a second conditional store. It guards the shift with a sign test that can never fail for a valid permutation, because the constructor already rejects negative entries. I want the method reduced to its real logic, with identical output and identical use of the random source, so that the insertion algorithm is easy to check by reading.

insertElements does three things. It draws count insertion points in the range 0 to the old length, and it builds a shuffle of 0..count-1 inside-out as it goes. It sorts the points. It then merges the old entries and the inserted values into a result array, shifting every old entry up by count. The logic is sound, but the lines around it add noise. Each loop iteration re-declares `Random random = this.random`. The old length is written as `this.permutation.length` in three places, and `this.permutation.length + count` appears twice. The copy branch sets up `old`, `nextOldIndex` and `value`, stores `value`, and then stores again after adding count, but only when `value >= 0`.

That sign test is dead for any object the class produced. The constructor runs `this.inverse[permutation[i]] = i`, so a negative entry throws ArrayIndexOutOfBoundsException before the object exists. Every stored entry is therefore at least 0, and the shift always applies. Keeping the test suggests a case that cannot happen. I want to drop it and make the guarantee explicit in the constructor comment, since the merge now relies on it openly.

I could split the method into two helpers, one to draw and one to merge. That would pass three arrays around for a body that is only a couple of dozen lines. Hoisting the locals and flattening the branch removes the duplication without scattering the algorithm. So `old`, `oldLength` and `random` are bound once at the top, and the result length comes from `result.length`.

I also want to flip the merge condition so the insert case comes first: `insertedIndex < count && oldIndex == insertionPoints[insertedIndex]`. By De Morgan this is exactly the negation of the present `insertedIndex >= count || oldIndex != insertionPoints[insertedIndex]`, so the same branch runs in every case. The short circuit still stops insertionPoints from being indexed once all inserts are placed. Each branch becomes one statement with a post-increment: `insertedValues[insertedIndex++]` or `old[oldIndex++] + count`. `insertedIndex` moves down next to `oldIndex`, because it belongs to the merge and not to the drawing loop. The return uses the local `random`, which is the same object as `this.random`, so the seed drawn for the new object does not change.

The order of calls on the random source must stay exactly the same. Otherwise a seeded RandomPermutation gives a different result after the change. Per iteration the order is still nextInt(oldLength + 1), then nextInt(n + 1), and then one nextLong at the end. Only the variable names differ.

Here is an example with old [1,0], count 1 and insertion point 1. Today: newIndex 0 copies 1, and because 1 >= 0 it becomes 2. newIndex 1 takes the inserted 0. newIndex 2 copies 0 and shifts it to 1, giving [2,0,1]. After the change, the insert test fails at newIndex 0, so 1 + 1 = 2 is stored. It passes at newIndex 1 and stores 0. It fails at newIndex 2 and stores 0 + 1 = 1. The result is again [2,0,1], which matches the comment I keep. With insertion point 0, both versions give [0,2,1]. With point 2, equal to the old length, both append and give [2,1,0].

Edge cases. For count 0, the drawing loop does nothing, and the merge copies old entries with a shift of 0. A negative count still throws NegativeArraySizeException at the first `new int[count]`. Binding `old`, `oldLength` and `random` first has no side effects, so nothing is drawn before that throw. An empty starting permutation gets points that are all 0, and the merge emits only inserted values. One caveat: `permutation` is a public array, so a caller could write a negative value into it after construction. Today that value would be copied unshifted; afterwards it is shifted like every other entry. That use already breaks `inverse` and falls outside the constructor's contract, so I accept the difference.

A test should seed two Random instances identically. It should check that insertElements returns the same permutation and the same next seed on both. It should check that the result and its inverse agree for several counts, including 0. For fixed inputs such as [1,0] with count 1, it should check the exact arrays listed above.

@@ -26,19 +26,20 @@
         this.random = random;
         this.inverse = new int[permutation.length];
         for (int i = 0; i < permutation.length; i++) {
-            // Each entry must be a distinct index below the length. An out-of-range entry throws
-            // ArrayIndexOutOfBoundsException.
+            // Each entry must be a distinct index below the length. An out-of-range entry, negative
+            // or too large, throws ArrayIndexOutOfBoundsException, so every stored entry is at least 0.
             this.inverse[permutation[i]] = i;
         }
     }
 
     public final RandomPermutation insertElements(int count) {
+        int[] old = this.permutation;
+        int oldLength = old.length;
+        Random random = this.random;
         int[] insertionPoints = new int[count];
         int[] insertedValues = new int[count];
-        int insertedIndex = 0;
         for (int n = 0; n < count; n++) {
-            Random random = this.random;
-            insertionPoints[n] = random.nextInt(this.permutation.length + 1);
+            insertionPoints[n] = random.nextInt(oldLength + 1);
             // Inside-out shuffle: value n goes to a random slot from 0 to n, and the value it
             // displaces moves to slot n. insertedValues ends as a shuffle of 0..count-1.
             int swapIndex = random.nextInt(n + 1);
@@ -48,25 +49,18 @@
         // Sorting lets a single merge pass place the inserts in order. Equal points insert several
         // values before the same old element, and a point equal to the old length appends values.
         Arrays.sort(insertionPoints);
-        int[] result = new int[this.permutation.length + count];
+        int[] result = new int[oldLength + count];
         int oldIndex = 0;
-        for (int newIndex = 0; newIndex < this.permutation.length + count; newIndex++) {
-            if (insertedIndex >= count || oldIndex != insertionPoints[insertedIndex]) {
-                int[] old = this.permutation;
-                int nextOldIndex = oldIndex + 1;
-                int value = old[oldIndex];
-                result[newIndex] = value;
-                if (value >= 0) {
-                    // Old values shift up by count so the inserted values take 0..count-1.
-                    // Example: old [1,0] with one insert at point 1 gives [2,0,1].
-                    result[newIndex] = result[newIndex] + count;
-                }
-                oldIndex = nextOldIndex;
+        int insertedIndex = 0;
+        for (int newIndex = 0; newIndex < result.length; newIndex++) {
+            if (insertedIndex < count && oldIndex == insertionPoints[insertedIndex]) {
+                result[newIndex] = insertedValues[insertedIndex++];
             } else {
-                result[newIndex] = insertedValues[insertedIndex];
-                insertedIndex++;
+                // Old values shift up by count so the inserted values take 0..count-1.
+                // Example: old [1,0] with one insert at point 1 gives [2,0,1].
+                result[newIndex] = old[oldIndex++] + count;
             }
         }
-        return new RandomPermutation(result, new Random(this.random.nextLong()));
+        return new RandomPermutation(result, new Random(random.nextLong()));
     }
 }
